A segment can come out of its constructors with an end before its start, or with no start at all. Copying a segment with `altTime` set uses the source's alternative start even when it was never set (-1). The copy then sorts ahead of every real segment and is written back without a start. If the alternative start lies past the source's end, the copy ends before it starts. A negative length, stored JSON with end below start, or `setEnd` with an earlier value does the same. Timeline drawing and playback lookups assume end is never before start, so segments should never be built that way.

A `TimeSegment` carries `start` and `end`, both -1 when unset. Every consumer I know of treats them as a half-open span. Timeline drawing computes a width from `getEnd() - getStart()`. The record player looks for the segment where `currentTime >= getStart()` and `currentTime < getEnd()`. The snapshot cache sorts copies by start and trims an earlier segment's end to the next one's start. All of that quietly assumes that start is set and that end is not below it. Nothing in this class enforces either.

The clearest case is the copy constructor. With `altTime` true it assigns `another.altStart` to `start` with no check. `altStart` starts at -1 and is only set by the six-argument constructor. Any source built another way, or built with -1 there, gives a copy whose start is -1 and whose end is the source's real end. Take a source with start 100, end 160 and altStart -1. Today the copy has start -1 and end 160. `compareSegment` puts it before every properly placed segment. `toString` leaves out the start key and writes only end, line and time. On the timeline it would be drawn as a bar from the far left edge. Falling back to the source's own start when `altStart` is unset gives start 100 and end 160, which is what the copy should have.

The same constructor can also cross the bounds. It keeps `another.end` while moving start to `altStart`. So a source with start 100, end 160 and altStart 200 yields a copy with start 200 and end 160. That is a width of -40 seconds, drawn as a negative-width bar. The player's range test never matches it. A trim step that compares `beforeTS.getEnd() > ts.getStart()` gets a meaningless answer.

The other constructors and the one setter have the same hole. The explicit constructor derives `end = start + len`, so start 1000 with len -200 gives end 800. The JSON constructor takes whatever `start` and `end` the stored string holds, so '{"start":500,"end":400}' builds a segment that ends before it begins. `setEnd` assigns any value without a look at `start`.

I want a single invariant: whenever both bounds are set, end is not below start. A segment that would otherwise have a negative length becomes empty, with end equal to start. I put this in one private helper that every path calls last. That beats scattering comparisons through each constructor, and the rule then lives in one place. The helper only acts when neither bound is -1. Unset values keep their present meaning, and `toString` still leaves them out.

I considered rejecting bad input instead, by throwing from the constructors or from `setEnd`. The JSON constructor already declares `JSONException`, but the other paths declare nothing. The snapshot cache builds copies in a loop, and the media parser builds segments from parsed fields. A new exception would turn a drawing glitch into a crash in code that does not expect one. Clamping to an empty segment is the gentler choice. An empty segment draws as zero width, never satisfies the player's half-open test, and sorts by its real start.

I also considered moving `end` along with `start` in the alternative-start copy, to keep the source's length. Nothing in the class says `altStart` is meant to shift the whole segment rather than just where it begins. The present code plainly keeps the end, so I keep that choice and only stop it from going negative.

For the copy constructor, the fallback to the source's own start is a change callers will notice. It covers only the case where `altStart` is -1, which today produces a start of -1 that no consumer can use. `altStart` and `order` are still not copied, and the comment keeps saying so. That comment also has to gain the fallback and the clamping, because as written it would become wrong.

`setEnd` gets the same clamp. Today's caller trims an earlier segment to the start of a later one in a sorted list. There the new end is never below the earlier start, so the result is unchanged for that use. A value below start now produces an empty segment instead of a reversed one. Passing -1 still unsets end, because the helper ignores unset values.

For the JSON constructor, clamping happens after all keys are read. Missing keys still leave -1 and null exactly as before. The stored form does not change. The same keys are read and written, and `toString` is untouched. A stored segment with reversed bounds will be written back with end equal to start if it is ever saved again, which I think is the right correction. The comment at the top of that constructor and the file's header comment both need a sentence stating the invariant. The explicit constructor's javadoc needs to say what a negative `len` now gives.

The examples pin the change down. Copy of start 100, end 160, altStart -1 with `altTime`: today start -1, end 160; afterwards start 100, end 160. Copy of start 100, end 160, altStart 200: today start 200, end 160; afterwards start 200, end 200. Explicit constructor with start 1000, len -200: today end 800; afterwards end 1000. With start 1000 and len 500, end is still 1500.

Tests should cover each path separately. The `altTime` copy with unset `altStart` must keep the source's start, and with `altStart` past the end must come out empty. A copy with `altTime` false must equal the source's bounds. The negative-length constructor must give end equal to start. The JSON string with reversed bounds must parse to an empty segment, and one with no start key must keep end as given. `setEnd` below start must clamp, `setEnd(-1)` must unset, and `setEnd` above start must pass through. Sorting a mix of copies should no longer put any segment at -1 unless its source had no start either.

@@ -1,6 +1,8 @@
 /*
  * A time segment with start and end values, where -1 means unset, plus line and time text. It can
  * be built from explicit values, copied from another segment, or parsed from a JSON string.
+ * Whenever both start and end are set, end is never below start: every constructor and setEnd
+ * pull an earlier end up to start, so such a segment is empty rather than of negative length.
  * Segments sort by start alone. toString writes the set fields back as JSON, and the JSON
  * constructor reads that form.
  */
@@ -39,7 +41,8 @@
     }
     
     /**
-     * end is derived as start + len, so start 1000 with len 500 gives end 1500. line and time are
+     * end is derived as start + len, so start 1000 with len 500 gives end 1500. A negative len
+     * gives an empty segment, so start 1000 with len -200 gives end 1000. line and time are
      * trimmed, so both must be non-null.
      */
     public TimeSegment(long start, long len, String line, String time, long altStart, int order) {
@@ -50,15 +53,20 @@
 		this.altStart = altStart;
 		
 		this.order = order;
-	}
-    
-    /**
-     * Copies another segment, taking its altStart as start when altTime is set.
+		
+		clampEnd();
+	}
+    
+    /**
+     * Copies another segment, taking its altStart as start when altTime is set and the source
+     * has an altStart. A source without one is copied at its own start.
      */
     public TimeSegment(TimeSegment another, boolean altTime) {
-    	// When altTime is true the copy takes the source's altStart as its start. altStart and
-    	// order are not copied, so the copy keeps -1 and 0 for them.
-    	if(altTime) {
+    	// When altTime is true the copy takes the source's altStart as its start, unless that is
+    	// still -1, in which case the source's own start is kept rather than leaving the copy
+    	// unset. end is kept, and pulled up to the new start if the alternative start lies past
+    	// it. altStart and order are not copied, so the copy keeps -1 and 0 for them.
+    	if(altTime && another.altStart != -1) {
     		this.start = another.altStart;
     	}else {
     		this.start = another.start;
@@ -66,6 +74,8 @@
 		this.end = another.end;
 		this.line = another.line;
 		this.time = another.time;
+		
+		clampEnd();
 	}
 
 	/**
@@ -76,7 +86,8 @@
     public TimeSegment(String timeSegment) throws JSONException
     {
     	// Invalid JSON throws JSONException; missing keys leave start and end at -1 and line and
-    	// time null.
+    	// time null. A stored end below the stored start is pulled up to start once all keys are
+    	// read.
     	JSONObject segmentObject = new JSONObject (timeSegment);
     	
     	if (segmentObject.has("start"))
@@ -99,6 +110,7 @@
     		time = segmentObject.getString ("time");
     	}
 
+    	clampEnd();
     }
 
     /**
@@ -126,7 +138,20 @@
      * @param segmentEnd
      */
     public void setEnd(long segmentEnd) {
+        // A value below a set start gives an empty segment; -1 still unsets end.
         this.end = segmentEnd;
+        clampEnd();
+    }
+
+    /**
+     * Pulls end up to start when both are set and end lies before start, so that the segment is
+     * empty rather than of negative length. Unset values (-1) are left alone.
+     */
+    private void clampEnd() {
+        if (start != -1 && end != -1 && end < start)
+        {
+            end = start;
+        }
     }
 
     /**
